Loading a second video into the same transcoder view model does not give a clean edit. The start trim and last seek position of the earlier video stay in force, and validation or transcoding begun for it keeps reporting on the shared flows, so the screen can show one video's results against another. Trim changes made while work runs can also reach that work.

Results should always belong to the loaded video and the latest request. Superseded work should stop and report nothing more, not even a failure. First loads, same-source reloads and failed loads should behave as today.

The view model is written as if it only ever sees one video, yet nothing stops loadVideo from being called again with a different source. On success it stores the new metadata, sets trimRange.rightTrimMs to the new length and computes a new canvas. It does not touch trimRange.leftTrimMs or lastSeekMs, and it knows nothing of the coroutines that validateVideo and transcodeVideo have launched. So half of the state belongs to the new video and half to the old one.

The trim shows this most plainly. Say the first video is 60000 ms long and the user moves the start to 20000. Then a 10000 ms video is loaded. Under the present lines the range becomes 20000..10000, a start that lies beyond the end. The trim check tests leftTrimMs != 0L, so the untouched new video also counts as trimmed. With the start put back on a change of source, the range is 0..10000 and the same check sees no trim.

The coroutines are the second half. Both functions launch into viewModelScope and drop the Job, so no later call can stop them. A slow validation of the first video emits into resultFlow after the second is loaded, and a transcode of the first goes on sending percentages to progressFlow. The states carry no mark of which video they describe, so a collector has no means of telling them apart. I could add such a mark, but that changes the element type of two public flows, and the tests collect from these flows. Stopping the obsolete work at its source is the smaller and safer step.

I therefore keep one Job for validation and one for transcoding. Loading a different source cancels both. Starting a new validation cancels the previous validation, and starting a new transcode cancels the previous transcode, because the newest request is the one the user is waiting for. Today two quick validations can finish in either order and the older answer may arrive last. With the older job cancelled, only the newer answer goes out.

Cancellation alone would make things worse with the present error handling. Both catch blocks take any Throwable, which includes the CancellationException that a cancelled coroutine receives, and they try to turn it into a LoadState.Failure. A deliberately stopped transcode could then look like a broken one. The catch has to ask whether its own job is still active before it reports anything.

I choose ensureActive() in the catch over a separate clause that rethrows every CancellationException. The two differ when the validator or transcoder throws such an exception by itself, a timeout for example, while our job is alive. Rethrowing by type would swallow that without a word, whereas today it surfaces as a failure. Checking the job's own state keeps that failure and silences only work that we stopped. The same check before a result or a progress value is forwarded covers collaborators that return normally without noticing the cancellation.

Since both functions need exactly this rule, I move the launch and the catch into one private helper that takes the target flow. The failure message is still built with createErrorRenderOption and the default duration, and the validation's failed outcome still goes through renderResult. Loading is still the first state a validation emits.

Transcoding has one more hazard. getOutputUri asks the provider for a single transcoded URI with no argument, so two transcodes probably write to the same place. Cancelling is cooperative: the old run may need a moment to wind down after cancel() returns. I put the collection behind a Mutex so that the next run begins only once the earlier one has let go. Joining the previous job would almost do, but if a third request cancels the second while it is still waiting, the third would join only the second and could overlap with the first. The lock has no such hole, and when nothing else runs it is taken without suspending.

The trim range needs a copy as well. Today trimRange itself is handed to both collaborators, so they hold the object that the screen goes on editing. If a transcode starts with 2000..8000 and the user then moves the start to 3000, a transcoder that reads the field late sees 3000. Resetting leftTrimMs on load would make that sharing more dangerous, as a run that is winding down could see the new video's range. I copy both values when the function is called, so that run keeps 2000..8000. I fill the copy through the named properties and do not rely on the order of the constructor's arguments.

The metadata I treat differently. Reading videoMetadata before any load throws UninitializedPropertyAccessException, and inside the coroutine's try that becomes a failure state. If I read it ahead of the launch, the exception would hit the caller. So the read stays inside the guarded block. It cannot pick up another video's metadata, because a load of another source cancels the job before the new metadata is stored.

Not every load is a change of video. A screen that is recreated probably loads the same Uri again, and stopping its transcode or discarding its start trim would be a regression. I remember the source of the last successful load and reset only when there was one and it differs. The first load leaves values set beforehand alone, and a reload of the same source does what it does now, including setting the end trim to the full length. The comparison sits in the success branch, so a failed load changes nothing and the earlier video's work continues.

Some state I leave alone on purpose. referencePanX and referencePanY are probably set by the screen once it has laid the video out, and I do not know whether that happens before or after the load, so clearing them could make every video look panned. busy is a plain flag whose owner is also probably the screen. If that owner clears it only on a final progress value or a failure, it now has to clear it on a change of video too, since a stopped run ends quietly. That still has to be checked, and the comment on the flows states that a stopped run sends no closing state.

That silence matters most for validation: a collector may have seen Loading and then nothing. After a newer validateVideo call, a fresh Loading and its result follow. After a change of video, the caller has the LoadState returned by loadVideo to redraw from. Inventing a result for abandoned work would be untrue, so I prefer to document this. Cancelling also only stops our collection; whether the encoder beneath halts promptly depends on the transcode flow honouring cancellation, which still has to be confirmed.

Tests should pin the 20000 then 10000 example down to a range of 0..10000 with lastSeekMs at 0, and the same-source reload with its start trim kept. A validator held open while another source loads must yield neither a success nor a failure afterwards, while one that throws by itself must still yield a failure. For transcoding, I want a second call to begin only after the first has ended, with the trim values of its own call. An existing expectation that matches the trim argument by identity would need to compare values, and one that matches by equality relies on VideoTrimInfo comparing by value, which it probably does.

@@ -4,7 +4,9 @@
  * that validation and transcoding receive. loadVideo must succeed first, because it sets
  * videoMetadata, canvasSize and the trim end that the other methods read. Validation results go
  * out on resultFlow and transcode progress on progressFlow. Both are emitted from viewModelScope
- * coroutines, and thrown errors are turned into failure states instead of propagating.
+ * coroutines, and thrown errors are turned into failure states instead of propagating. Loading a
+ * different video stops the work that was started for the earlier one, which then emits nothing
+ * more.
  */
 package audio.waveform
 
@@ -23,8 +25,13 @@
 import app.transcoder.VideoMetadataExtractor
 import app.transcoder.VideoValidator
 import com.lootcopter.texviapp.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import outcome.Failure
 import outcome.Outcome
 import outcome.toFailure
@@ -43,7 +50,8 @@
 ) : ViewModel(), ErrorRenderer {
   /**
    * The reference is fixed, but its fields change: loadVideo sets rightTrimMs to the video length.
-   * This same instance is passed to the validator and the transcoder.
+   * When the source differs from the one loaded before, it also sets leftTrimMs back to 0. The
+   * validator and the transcoder receive a copy, so later changes do not reach running work.
    */
   val trimRange = VideoTrimInfo(0L, 0L)
 
@@ -54,6 +62,10 @@
   var referencePanX: Float = 0f
   var referencePanY: Float = 0f
   var busy: Boolean = false
+
+  /**
+   * A position in the loaded video. It goes back to 0 when a different video is loaded.
+   */
   var lastSeekMs: Long = 0
 
   /**
@@ -64,8 +76,28 @@
   lateinit var canvasSize: SizeF
 
   /**
+   * The source of the last successful load, or null before it. A load of any other source counts
+   * as a change of video.
+   */
+  private var loadedSource: Uri? = null
+
+  /**
+   * The latest validation and the latest transcode. Either may have ended already, in which case
+   * cancelling it does nothing.
+   */
+  private var validationJob: Job? = null
+  private var transcodeJob: Job? = null
+
+  /**
+   * Held while a transcode is collected. A cancelled transcode may need time to wind down, and
+   * the next one must not start before that.
+   */
+  private val transcodeLock = Mutex()
+
+  /**
    * These flows use the default settings, with no replay. A value emitted while nothing is
-   * collecting is lost.
+   * collecting is lost. Work that is stopped by a newer request or by a change of video emits no
+   * closing state, so a Loading or a progress value may be the last one seen from it.
    */
   val progressFlow = MutableSharedFlow<LoadState<Int>>()
   val resultFlow = MutableSharedFlow<LoadState<Unit>>()
@@ -82,6 +114,14 @@
   private fun hasTrimChanged(): Boolean {
     // For a 10000 ms video, the trim is unchanged only when the range is exactly 0..10000.
     return trimRange.leftTrimMs != 0L || trimRange.rightTrimMs != videoMetadata.lengthMs
+  }
+
+  // A copy of the trim range as it stands now, for work that outlives the current call
+  private fun snapshotTrim(): VideoTrimInfo {
+    return VideoTrimInfo(0L, 0L).apply {
+      leftTrimMs = trimRange.leftTrimMs
+      rightTrimMs = trimRange.rightTrimMs
+    }
   }
 
   fun requiresTranscode(
@@ -156,15 +196,35 @@
     )
   }
 
+  /**
+   * Records the source of a successful load. If another video was loaded before, its running work
+   * is stopped and the edits that were measured on it are dropped. The first load and a reload of
+   * the same source leave both alone.
+   */
+  private fun switchToSource(source: Uri) {
+    val previousSource = loadedSource
+    loadedSource = source
+    if (previousSource == null || previousSource == source) {
+      return
+    }
+    validationJob?.cancel()
+    transcodeJob?.cancel()
+    trimRange.leftTrimMs = 0L
+    lastSeekMs = 0L
+  }
+
   fun loadVideo(
       source: Uri,
       screenWidth: Int,
       screenHeight: Int
   ): LoadState<Unit> {
-    // On error, the metadata, canvas and trim keep their earlier values.
+    // On error, the metadata, canvas and trim keep their earlier values, and work that is running
+    // for the earlier video goes on.
     return when (val outcome = extractVideoMetadata.extractVideoMetadata(source)) {
       is Outcome.Error -> Outcome.Error<Unit>(outcome.failure)
       is Outcome.Success -> {
+        // This comes first, so that no running work can read the metadata of the new video.
+        switchToSource(source)
         videoMetadata = outcome.value
         trimRange.rightTrimMs = videoMetadata.lengthMs
         // Compute image size
@@ -187,42 +247,55 @@
     }
   }
 
+  /**
+   * Launches work for the loaded video. A thrown error becomes a Failure state on the target flow,
+   * with a default-duration message. Work whose job has been cancelled ends without a state.
+   */
+  private fun <T> launchForVideo(
+      target: MutableSharedFlow<LoadState<T>>,
+      work: suspend CoroutineScope.() -> Unit
+  ): Job {
+      return viewModelScope.launch {
+          try {
+              work()
+          } catch (error: Throwable) {
+              // The state of this job decides, not the type of the error. A cancellation that
+              // the validator or the transcoder throws by itself is still a failure.
+              ensureActive()
+              val failure = error.toFailure()
+              target.emit(
+                  LoadState.Failure(failure, createErrorRenderOption(appContext, failure))
+              )
+          }
+      }
+  }
+
+  /**
+   * Validates the current edit. A validation that is still running is stopped, so only the latest
+   * call delivers a result.
+   */
   fun validateVideo(
       videoResolution: VideoResolution,
       videoCropInfo: VideoCropInfo,
   ) {
-      val toRenderOption = { failure: Failure ->
-          createErrorRenderOption(
-              appContext,
-              failure
-          )
-      }
-      viewModelScope.launch {
+      val trim = snapshotTrim()
+      validationJob?.cancel()
+      validationJob = launchForVideo(resultFlow) {
           // Loading is emitted first, so collectors see the pending state before validate runs.
           resultFlow.emit(LoadState.Loading())
-          try {
-              val validationState = _validateVideo.validate(
-                  metadata = videoMetadata,
-                  videoResolution = videoResolution,
-                  cropInfo = videoCropInfo,
-                  videoTrimInfo = trimRange
-              ).renderResult(
-                  toRenderOption
-              )
-              resultFlow.emit(validationState)
-          } catch (error: Throwable) {
-              // A thrown error becomes a Failure state with a default-duration message, just as a
-              // failed validation result does.
-              val failure = error.toFailure()
-              toRenderOption(
-                  failure
-              ).also { m ->
-                  resultFlow
-                      .emit(LoadState.Failure(failure, m))
-              }
+          // The metadata is read in here, so that a missing loadVideo ends as a Failure state.
+          val validationState = _validateVideo.validate(
+              metadata = videoMetadata,
+              videoResolution = videoResolution,
+              cropInfo = videoCropInfo,
+              videoTrimInfo = trim
+          ).renderResult { failure: Failure ->
+              createErrorRenderOption(appContext, failure)
           }
+          // validate may return normally even though this job was cancelled meanwhile.
+          ensureActive()
+          resultFlow.emit(validationState)
       }
-
   }
 
   fun transcodeVideo(
@@ -230,8 +303,12 @@
       videoResolution: VideoResolution,
       videoCropInfo: VideoCropInfo
   ) {
-      viewModelScope.launch {
-          try {
+      val trim = snapshotTrim()
+      // Only the latest transcode counts, so one that is still running is stopped.
+      transcodeJob?.cancel()
+      transcodeJob = launchForVideo(progressFlow) {
+          // Waits until a stopped transcode has wound down. With none running, it goes straight on.
+          transcodeLock.withLock {
               // Collection suspends until the transcode flow ends. Each progress value is
               // forwarded as a Success state.
               transcodeVideo.transcode(
@@ -239,17 +316,10 @@
                   metadata = videoMetadata,
                   videoResolution = videoResolution,
                   cropInfo = videoCropInfo,
-                  videoTrimInfo = trimRange
+                  videoTrimInfo = trim
               ).collect { progress ->
+                  ensureActive()
                   progressFlow.emit(LoadState.Success(progress))
-              }
-          } catch (error: Throwable) {
-              val failure = error.toFailure()
-              createErrorRenderOption(
-                  appContext,
-                  failure
-              ).also { m ->
-                  progressFlow.emit(LoadState.Failure(failure, m))
               }
           }
       }
